The deposit page contract has no way to say that a request failed. A show callback gets null both when a tab really has nothing to list and when loading it went wrong, so the page cannot tell the two apart. A failed coin exchange or exchange-rate load gets no callback at all, because only success is reported.

The contract should let the page hear about failures for every list and for both exchange steps, with a reason when one is known. Pages that ignore failures must keep compiling and keep showing exactly what they show today.

The view interface in this contract has three list callbacks, `showTodayDeposits`, `showDeposits` and `showCardDeposits`. The class comment says each of them may receive null "when there is nothing to list". The interface also has two outcome callbacks for the exchange flow, `onExchangeSuccess` and `onExchangeRateLoaded`. There is nothing else. A presenter working against this contract has only one way to report a failed list request: pass null, or say nothing. Null already means "empty", so the page shows the same empty tab for an offline device as for a tab with no offers.

The exchange side is worse. `exchangeCoin` has a success callback and no failure counterpart. `loadExchangeRate` reports only through `onExchangeRateLoaded`, which takes a non-null rate and non-null user info. When either step fails, the contract gives the presenter no callback to reach. The user taps exchange and nothing visibly happens. That is the gap I want to close, and it belongs in this contract, because the contract is what the page and the presenter agree on.

The contract has two implementers: the presenter class implements the presenter interface, and a Kotlin page implements the view interface. If I add plain abstract methods to the view, the Kotlin page stops compiling until every one of them is overridden. That would force a UI decision onto every implementer at once. So every new callback is a Java default method. Kotlin classes implementing a Java interface pick up its default methods without having to override them, so the page compiles unchanged. This probably relies on the module targeting Java 8 language level or desugaring, which is typical for a project mixing Kotlin with Java interfaces; I still have to check the build settings.

The main design question is what those defaults should do. For the three list failures, `showTodayDepositsFailed`, `showDepositsFailed` and `showCardDepositsFailed`, the default forwards to the matching show callback with null and the same `type`. That is exactly the empty rendering a page gets today when null arrives. A page that never overrides them therefore behaves as before. A page that wants an error state or a retry button overrides the one it cares about. For `onExchangeFailed` and `onExchangeRateFailed` the default is empty, because today nothing is called on failure and an empty default preserves that exactly.

I considered a single generic callback such as one failure method keyed by an int code for every request. The list callbacks already differ in shape, though. Today's deals carry no type, the other two carry a tab `type`, and the exchange flow carries the requested coin amount. One combined callback would need a type value for the today list and the exchange calls, which the contract does not define anywhere. Mirroring each existing callback keeps the parameters honest and the fallback obvious. A failure variant of the list callbacks that reuses the same name with different arguments would be easy to confuse with the show call, so the names carry an explicit Failed suffix.

Each failure callback takes a `@Nullable String message`, because the presenter will not always have a readable reason. `onExchangeFailed` also echoes back the `@NotNull String coinAmount` that was requested, matching `onExchangeSuccess`, so the page can restore the input or name the amount in its message. `onExchangeRateFailed` carries only the message. On failure there is no rate, and `loadExchangeRate` may have been called with null user info anyway, so there is nothing reliable to pass back.

An example. Suppose a tab request for some `type` t fails with the reason "timeout". Under the present contract the presenter can at best call `showDeposits(t, null)`, and the page draws the empty tab. Under the new contract the presenter can call `showDepositsFailed(t, "timeout")`. On the current Kotlin page, which does not override it, that lands in `showDeposits(t, null)`, the same empty tab as before. On a page that overrides it, the user sees a failure state instead. For `exchangeCoin("100")` failing, today no callback runs. With the change, `onExchangeFailed("100", message)` runs, and its default body does nothing, so again there is no visible difference until a page opts in.

The class comment on the view currently states only the null-means-empty rule and what the type argument names. I extend it to say that failures go through the matching Failed callback, and that by default these fall back to the show callback with null. Without that, the comment would suggest null is still the only signal. The presenter interface comments talk about loading order, not failure, so they stay as they are. The presenter implementation does not have to change to keep compiling. Routing its error paths through these callbacks is separate work on that class, and the contract does not force it.

A test should pin down the fallbacks rather than the new names. Use a minimal view implementation that records calls and overrides only the show callbacks. `showTodayDepositsFailed(msg)` must produce exactly one `showTodayDeposits(null)`. `showDepositsFailed(3, msg)` must produce `showDeposits(3, null)` with the type preserved. `showCardDepositsFailed` must behave the same way with `showCardDeposits`. `onExchangeFailed` and `onExchangeRateFailed` must produce no calls at all. A second implementation that overrides a failure callback should check that the show callback is then not reached.

One edge case is a null message combined with a list failure. The fallback ignores the message entirely, so null is harmless there. Another is the today list, which has no type. Its failure callback deliberately has no type parameter, so nobody has to invent a type value for it.

@@ -16,9 +16,21 @@
     /**
      * Each show callback may receive null when there is nothing to list. The type argument names
      * the tab the list belongs to.
+     * <p>
+     * A failed request is reported through the matching Failed callback instead. By default the list
+     * Failed callbacks fall back to the show callback with null, so a view that does not override
+     * them keeps showing the empty state; the exchange Failed callbacks do nothing by default.
      */
     public interface DepositView extends BaseView {
         void showTodayDeposits(@Nullable List<? extends DepositBean> data);
+
+        /**
+         * 今日特惠加载失败
+         * @param message 失败原因，可能为空
+         */
+        default void showTodayDepositsFailed(@Nullable String message) {
+            showTodayDeposits(null);
+        }
 
         /**
          * 显示特定类型的充值选项
@@ -28,9 +40,27 @@
         void showDeposits(int type, @Nullable List<? extends DepositBean> data);
 
         /**
+         * 特定类型的充值选项加载失败
+         * @param type 充值类型
+         * @param message 失败原因，可能为空
+         */
+        default void showDepositsFailed(int type, @Nullable String message) {
+            showDeposits(type, null);
+        }
+
+        /**
          * Rows built by grouping card options, so one row holds up to three options.
          */
         void showCardDeposits(int type, @Nullable List<? extends DepositBase> data);
+
+        /**
+         * 充值卡列表加载失败
+         * @param type 充值类型
+         * @param message 失败原因，可能为空
+         */
+        default void showCardDepositsFailed(int type, @Nullable String message) {
+            showCardDeposits(type, null);
+        }
 
         /**
          * 兑换金币成功
@@ -39,11 +69,26 @@
         void onExchangeSuccess(@NotNull String coinAmount);
 
         /**
+         * 兑换金币失败
+         * @param coinAmount 请求兑换的金币数量
+         * @param message 失败原因，可能为空
+         */
+        default void onExchangeFailed(@NotNull String coinAmount, @Nullable String message) {
+        }
+
+        /**
          * 加载汇率
          * @param exchangeRate 汇率
          * @param userInfo 用户信息
          */
         void onExchangeRateLoaded(@NotNull String exchangeRate, @NotNull UserInfoBean userInfo);
+
+        /**
+         * 汇率加载失败
+         * @param message 失败原因，可能为空
+         */
+        default void onExchangeRateFailed(@Nullable String message) {
+        }
     }
 
     /**
